Leave types arriving from the server with fields missing or unreadable damage what we already hold. Missing times are replaced by the device clock even when the record has its own, an unreadable value leaves the record half filled, an object without any server key is accepted, and an update blanks the stored name or update time when the record has none. Known values should survive. A creation time nobody knows should follow the update time, else the current time. An unreadable object should change nothing, and one that leaves the record keyless should be refused with a JSONException.

I start with how setJSON treats a field the server leaves out, because the method is not consistent with itself. For the name, a missing or null value keeps whatever the object already had, and the comment says so. For the two times, a missing value is replaced by a fresh Date, whatever the record held before. Both are the same situation, an object that says nothing about a field, and only the name gets a sensible answer.

Take a record with SID 7, a creation time of 1000 and an update time of 2000, and a server object that carries the key 7 and a new name but no times. Under the present lines the name changes and both times become the current instant of the device, so 1000 and 2000 are lost from the object. Under the new lines the name changes and the times remain 1000 and 2000, because timeIn returns the known value when the key is null or absent.

There is a second oddity when only one time is missing. A fresh LeavingType that receives an update time of 5000 and no creation time ends up created now and updated at 5000, so it claims to have been changed long before it existed. The update time is the better estimate, since a record must have existed by the time it was changed. With the new lines both are 5000. Only when neither the object nor the record knows an update time does the current time come in, and if the creation time is unknown too, both share one instant, as a fresh record with no times does today.

That ordering is why I settle the update time before the creation time. The creation time can fall back to the update time, but not the other way round: a creation time says nothing about when the last change happened. So a fresh record that gets a creation time and no update time keeps today's result, the current instant for the update.

The next problem is the order of reading and setting. The present method calls setSID, setName, setValid and setCreatedAt before it reads the update time, and getLong throws a JSONException on a value it cannot turn into a number. If the update time is the text "soon", the caller gets an exception, yet the record already has the new key, the new name, a valid flag of true and a new creation time. Anyone who catches the exception and carries on with the instance holds a mixture of two states.

I fix that by reading everything into locals and calling the setters only at the end. The setters are plain assignments, so once the first one runs nothing is left that can fail. The alternative would be to remember the old values and restore them in a catch block, but that needs more code and has to be kept in step with each new field. Reading first gives the same guarantee by construction.

Then there is the key. If neither the SID property nor the Id property is in the object, the present lines keep the current SID, which is right for a record that has one. For a record that has none, the result is an instance marked valid with a null SID. The column is UNIQUE, but SQLite lets any number of NULLs into a unique column, so the same nameless-key object could be stored again and again. An update then compares SID with a bound null, which is never true in SQL, so it matches no row and reports nothing.

I considered letting the update fall back to the local id for such rows. It would make the statement succeed, but it would hide that the row has no link to the server, and a later object carrying the real key would still not find it. Refusing the object at the entrance is cleaner. I use JSONException because setJSON already declares it and getLong already throws it for bad content, so a caller must handle it anyway. Whether the synchronising code skips one bad object or stops the whole batch on that exception still has to be checked.

The refusal is narrow on purpose. A record that already has SID 7 and receives an object without a key is still accepted and keeps 7. An object with only the Id property still works, and when both are there SID still wins. So each object that identifies its leave type one way or another is handled as before.

The update statement has a matching weakness. It writes the name and the update time exactly as the instance has them. If a new instance is filled from an object without a name, its name is null, and updating the row for that SID replaces a good stored name with NULL. Keeping the known name inside setJSON cannot help here, because this instance never knew it; only the row does. VAddMLDays loads all leave types from the table, so a blanked name probably ends up in front of the user.

COALESCE(?, column) solves this in the statement itself: a bound null leaves the stored value, anything else overwrites it. It keeps four placeholders in the same order, so the bind calls stay valid, including the SID at index 4. Building a different SQL string for each combination of missing fields would make the indexes vary, and reading the row first would cost a query. The price is that a null name can no longer be written through this statement. For data that only comes from the server, where null already means that nothing was said, I accept that. I leave the valid flag alone, since setJSON always supplies it.

One limit remains. A fresh instance with no update time from the server still gets the current time in setJSON, and an update will then write that time to the row. Leaving it null would avoid this, but other code may rely on getUpdatedAt returning a value after setJSON, so I keep that behaviour. The stored update time is therefore protected only when the instance itself has none, for example when it was built through a constructor.

The insert statement needs the same rule for the creation time. CREATED_AT is NOT NULL, so something must be bound, and at present a null becomes the moment the statement is built, even if the record has an update time of 5000. Falling back to the update time first keeps a row from being newer than its own last change, and the current time remains the last resort. The comments on the fields and at the top of the class state these rules too, as they would otherwise describe only part of the behaviour.

Tests should pin down a few things: a record with both times keeps them when the object has none; a fresh record with only an update time takes it for both; an unreadable update time throws and leaves key, name, valid flag and creation time untouched; an object without a key is refused on a keyless record and accepted on a record that has one. On a real database, updating with a null name should leave the stored name, and updating with a new name should replace it. A fresh record with no times at all should still end up with two equal values.

@@ -1,10 +1,13 @@
 /*
  * Holds one kind of leave as reference data that only arrives from the server and is never sent
  * back: getJSON returns null and isSendable is false. setJSON fills an instance from a server
- * object, and save and remove hand the work to the base class together with the session's
- * LeavingTypeDao. getInsertStatement and getUpdateStatement write SQL against the column names in
+ * object. What the object leaves out stays as the instance has it, and an object that cannot be
+ * read, or that leaves the instance without a server key, is refused and changes nothing. save and
+ * remove hand the work to the base class together with the session's LeavingTypeDao.
+ * getInsertStatement and getUpdateStatement write SQL against the column names in
  * LeavingTypeDao.Properties. Updates find their row by SID rather than by the local id, so the
- * server key must be set before an update statement is built.
+ * server key must be set before an update statement is built. A name or update time that the
+ * instance does not know is left in the row as it is.
  */
 package com.garmetix.model;
 
@@ -31,15 +34,25 @@
      */
     private Long id;
     /**
-     * setJSON always sets this to true, and isValid treats null the same as false.
+     * setJSON sets this to true for every object it accepts, and isValid treats null the same as
+     * false.
      */
     private Boolean valid;
     /**
      * Server key, kept apart from the local id. The table makes it UNIQUE, and getUpdateStatement
-     * matches rows on it.
+     * matches rows on it. A row without it could never be updated, so setJSON does not accept an
+     * object that would leave it null.
      */
     private Long SID;
+    /**
+     * Creation time. If nobody knows it, the update time stands in for it, so that a record is not
+     * created later than it was last changed.
+     */
     private Date createdAt;
+    /**
+     * Time of the last change. setJSON falls back to the current time only if neither the server
+     * object nor this record has one.
+     */
     private Date updatedAt;
 
     public LeavingType() {
@@ -120,24 +133,58 @@
 
     /**
      * The server key ("SID", else "id") goes into SID; the local id is left to the database.
+     * Values missing from the object stay as this record has them.
+     *
+     * @throws JSONException if a value cannot be read, or if neither the object nor this record
+     *                       has a server key; the record is unchanged then
      */
     @Override
     public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException {
-        // The "SID" key wins when both keys are present. If neither is present, the current SID is
-        // kept.
+        // Everything is read into locals first, because each read can throw and the record must not
+        // be left half filled.
+        Long serverKey = serverKeyIn(json);
+        // Such a row could be inserted, but no update would ever find it again.
+        if (serverKey == null)
+            throw new JSONException("Leaving type without a server key");
+        // A missing or null name keeps whatever name the object already had.
+        String newName = getName();
+        if (!json.isNull(LeavingTypeDao.Properties.Name.name))
+            newName = json.getString(LeavingTypeDao.Properties.Name.name);
+        // The update time is settled first, because an unknown creation time falls back to it.
+        Date newUpdatedAt = timeIn(json, LeavingTypeDao.Properties.UpdatedAt.name, getUpdatedAt());
+        if (newUpdatedAt == null)
+            newUpdatedAt = new Date();
+        Date newCreatedAt = timeIn(json, LeavingTypeDao.Properties.CreatedAt.name, getCreatedAt());
+        if (newCreatedAt == null)
+            newCreatedAt = newUpdatedAt;
+        // From here on nothing can fail.
+        setSID(serverKey);
+        setName(newName);
+        setValid(true);
+        setCreatedAt(newCreatedAt);
+        setUpdatedAt(newUpdatedAt);
+    }
+
+    /**
+     * The server key of this record once the object is applied. The "SID" key wins when both keys
+     * are present. If neither is present, the current SID is returned, which may be null.
+     */
+    private Long serverKeyIn(JSONObject json) throws JSONException {
         if (!json.isNull(LeavingTypeDao.Properties.SID.name))
-            setSID(json.getLong(LeavingTypeDao.Properties.SID.name));
-        else if (!json.isNull(LeavingTypeDao.Properties.Id.name))
-            setSID(json.getLong(LeavingTypeDao.Properties.Id.name));
-        // A missing or null name keeps whatever name the object already had.
-        if (!json.isNull(LeavingTypeDao.Properties.Name.name))
-            setName(json.getString(LeavingTypeDao.Properties.Name.name));
-        setValid(true);
-        Date now = new Date();
-        // Times are taken as milliseconds exactly as given, with no scaling. If both are missing
-        // they get the same now instant, so createdAt equals updatedAt.
-        setCreatedAt(json.isNull(LeavingTypeDao.Properties.CreatedAt.name) ? now : new Date(json.getLong(LeavingTypeDao.Properties.CreatedAt.name)));
-        setUpdatedAt(json.isNull(LeavingTypeDao.Properties.UpdatedAt.name) ? now : new Date(json.getLong(LeavingTypeDao.Properties.UpdatedAt.name)));
+            return json.getLong(LeavingTypeDao.Properties.SID.name);
+        if (!json.isNull(LeavingTypeDao.Properties.Id.name))
+            return json.getLong(LeavingTypeDao.Properties.Id.name);
+        return getSID();
+    }
+
+    /**
+     * The time stored under the key, or the known time if the object has none. Times are taken as
+     * milliseconds exactly as given, with no scaling.
+     */
+    private Date timeIn(JSONObject json, String key, Date known) throws JSONException {
+        if (json.isNull(key))
+            return known;
+        return new Date(json.getLong(key));
     }
 
     /** Reference data is only received from the server, never sent. */
@@ -193,20 +240,30 @@
         bindString(stmt, 1, getName());
         bindBoolean(stmt, 2, getValid());
         bindLong(stmt, 3, getSID());
-        // CREATED_AT is NOT NULL in the table, so a missing creation time falls back to the moment
-        // the statement is built.
-        bindDate(stmt, 4, getCreatedAt() != null ? getCreatedAt() : new Date());
+        // CREATED_AT is NOT NULL in the table, so a missing creation time falls back to the update
+        // time, and to the moment the statement is built if that is missing too.
+        Date created = getCreatedAt();
+        if (created == null)
+            created = getUpdatedAt() != null ? getUpdatedAt() : new Date();
+        bindDate(stmt, 4, created);
         bindDate(stmt, 5, getUpdatedAt());
         return stmt;
     }
 
-    /** Updates the row that has this record's SID; the creation time is kept. */
+    /**
+     * Updates the row that has this record's SID; the creation time is kept. The stored name and
+     * update time are kept as well where this record has none.
+     */
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
+        // COALESCE takes the stored value when null is bound, so a record filled from an incomplete
+        // server object does not blank the row.
         String sql = "UPDATE " + getTableName() + " SET "
-                + LeavingTypeDao.Properties.Name.columnName + " = ?, "
+                + LeavingTypeDao.Properties.Name.columnName
+                + " = COALESCE(?, " + LeavingTypeDao.Properties.Name.columnName + "), "
                 + LeavingTypeDao.Properties.Valid.columnName + " = ?, "
-                + LeavingTypeDao.Properties.UpdatedAt.columnName + " = ? WHERE "
+                + LeavingTypeDao.Properties.UpdatedAt.columnName
+                + " = COALESCE(?, " + LeavingTypeDao.Properties.UpdatedAt.columnName + ") WHERE "
                 + LeavingTypeDao.Properties.SID.columnName + " = ?;";
         SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
         bindString(stmt, 1, getName());
